The tests for the content repositories check that a successful load is kept, but mostly stop there. For articles, shortcuts, contact details and the timeline, nothing checks what remains when a later load fails because the server is gone. For selfie overlays, the failed reload comes last, so nobody looks at the kept overlays afterwards. A repository that wiped or replaced its content on failure would pass, and people at an event with poor reception would lose what they had already loaded. Please cover that case for these repositories, including a timeline page that fails to load, and keep all current checks.

These tests lean heavily on the happy path. The shortcut part ends once the text of 701 reads "Both routes as a map.", the contact part ends once the saved organiser is the server's, and the timeline part ends once the gathered pages match the first fetch. In each case the last thing that happens is a successful load followed by a read, so the tests say what is stored but not how well it survives.

The overlays come closest to the case I care about. The server is stopped, `getOverlays` still answers with 801 and 802, and then `fetchOverlays` reports `Status.ERROR`. But that failing call is the final statement. If `fetchOverlays` emptied the kept list before asking the server, the sequence would still give 801 and 802 first and the error second, and the test would pass. Only a read after the failure tells the two behaviours apart.

What I want to pin down is therefore always the same three steps: something is kept, a load fails, and the same thing is still kept. That shape repeats across articles, contact details, overlays and the timeline, so I put it into one private helper, `assertFailedLoadKeeps`. It takes a way to read the kept value and a load that gives its status. It reads, runs the load, expects `Status.ERROR`, and reads again expecting an equal value. Writing out the before and after reads in every test would work too, but it makes it easy to forget the second read, which is exactly the gap in the overlay test.

The helper has one trap: if nothing was kept in the first place, null equals null and the check proves nothing. I use `checkNotNull` on the first read, so a missing value fails with a message of its own. The helper does not stop the server itself, because the overlay test already does so before its own read, and one visible stop per test is easier to follow.

For articles I stop the server at the end of the test and refresh 501 through `refreshArticle`, reading the DAO's LiveData before and after. I also refresh 599, for which the DAO should hold nothing: the status has to be `Status.ERROR` and the LiveData has to stay null. That covers the other half of leaving things as they were, namely that a failure must not leave an empty placeholder behind.

Shortcuts need slightly different handling. The present lines call `refreshShortcut` without using any result, so I do not want to rest a check on what it hands back. I run both shortcut refreshes inside `apiCall`, which should absorb a failure if they throw one, and look only at what the DAO holds. The ids are captured just before the server stops, not compared with the literal list 701, 702, 703, 705 again, because that list is asserted before 701 is reloaded singly and I do not want to add a claim about the order after that reload.

For contact details, the test currently finishes with "Harbour Cycling e.V." saved. With the server gone, I call `getContactInfo` again and expect an error with the saved details unchanged. This matters because that call also saves: a version that stored a fallback on failure would change the organiser, and the present lines would never notice. I expect the call to fail outright, since it already goes through `apiCall` to become a result, but that is an inference worth confirming when the test first runs.

The timeline has two loads that can fail, the full fetch and a single page, and both get the helper against `timelineSource.first()`. The page load needs a URL, and asking a stopped server for its base URL may well not work. So I build the URL once, while the server is running, hold it in `firstPageUrl`, and start the paging loop from it. The loop itself sees the same value as before, the base URL followed by `events/101/timeline?itemsPerPage=4`.

As a concrete case, take a timeline repository that publishes an empty timeline when a fetch fails. Under the present lines the test never fetches after a failure, so `timelineSource.first()` equals `first` and everything passes. Under the new lines the helper reads `first`, sees `Status.ERROR`, then reads the empty timeline and fails on the comparison. With a repository that behaves, both reads give `first` and the test passes.

I extend the existing tests instead of writing a separate offline test for each repository, because the content to be preserved is already loaded at the end of each one. No current check is lost: the overlay status check moves into the helper, and the others stay in place. The comment above the overlay check has to mention the read that now follows the failure.

@@ -53,6 +53,17 @@
     @Before
     fun event() = ThemeColors.setEvent(Event(101))
 
+    /**
+     * Checks that a failing [load] reports Status.ERROR and leaves what [kept] reads as it was.
+     * The caller stops the server first. Something must have been kept by then, as two missing
+     * values would be equal without showing anything.
+     */
+    private suspend fun assertFailedLoadKeeps(kept: suspend () -> Any?, load: suspend () -> Status) {
+        val before = checkNotNull(kept()) { "Nothing was kept before the failing load" }
+        assertEquals(Status.ERROR, load())
+        assertEquals(before, kept())
+    }
+
     @Test
     fun articlesAndWidgetsAreKeptAsLastLoaded() = runBlocking {
         val articles = ArticleRepository(stub.client.create())
@@ -72,6 +83,20 @@
         shortcuts.refreshShortcut(701)
         // refreshShortcut reloads a single shortcut, and its text is then read back from the DAO.
         assertEquals("Both routes as a map.", shortcuts.shortcutDao.getShortcut(701).latest()?.text)
+
+        val shortcutIds = shortcuts.shortcutDao.getShortcuts(101).latest()?.map { it.id }
+        stub.server.stop()
+        // Without the server the stored article stays, and an article that was never loaded stays
+        // absent.
+        assertFailedLoadKeeps({ articles.articleDao.getArticle(501).latest() }) { articles.refreshArticle(501).status }
+        assertEquals(Status.ERROR, articles.refreshArticle(599).status)
+        assertNull(articles.articleDao.getArticle(599).latest())
+        // Neither shortcut refresh can reach the server. Only what the DAO still holds is checked,
+        // not what the refreshes return.
+        apiCall { shortcuts.refreshShortcuts(101) }
+        apiCall { shortcuts.refreshShortcut(701) }
+        assertEquals(shortcutIds, shortcuts.shortcutDao.getShortcuts(101).latest()?.map { it.id })
+        assertEquals("Both routes as a map.", shortcuts.shortcutDao.getShortcut(701).latest()?.text)
     }
 
     @Test
@@ -91,6 +116,11 @@
         // server's organiser.
         assertEquals(latest, apiCall { contact.getContactInfo() }.data)
         assertEquals("Harbour Cycling e.V.", saved.latest()?.organizationName)
+
+        // getContactInfo saves what it loads, so a failed call must save nothing: the server's
+        // details stay, and the bundled ones do not come back.
+        stub.server.stop()
+        assertFailedLoadKeeps({ saved.latest() }) { apiCall { contact.getContactInfo() }.status }
     }
 
     @Test
@@ -116,8 +146,8 @@
         stub.server.stop()
         assertEquals(listOf(801L, 802L), selfies.getOverlays().map { it.id })
         // fetchOverlays does not use the kept overlays, so with the server gone it reports
-        // Status.ERROR while getOverlays still answers.
-        assertEquals(Status.ERROR, apiCall { selfies.fetchOverlays() }.status)
+        // Status.ERROR. getOverlays still answers the same after that failure.
+        assertFailedLoadKeeps({ selfies.getOverlays().map { it.id } }) { apiCall { selfies.fetchOverlays() }.status }
     }
 
     @Test
@@ -137,7 +167,9 @@
         val updates = mutableListOf<ListUpdate>()
         // Paging starts from the timeline URL with four items per page and follows
         // pagination.next() until it returns null.
-        var next: String? = stub.server.baseUrl() + "events/101/timeline?itemsPerPage=4"
+        // The URL is held because it is asked for once more after the server has stopped.
+        val firstPageUrl = stub.server.baseUrl() + "events/101/timeline?itemsPerPage=4"
+        var next: String? = firstPageUrl
         while (next != null) {
             val page: Timeline = apiCall(NextPageRequest(repository, next, null)).data!!
             updates += page.updates
@@ -150,6 +182,15 @@
         // them leaves timelineSource unchanged.
         assertEquals(first.updates, updates)
         assertEquals(first, repository.timelineSource.first())
+
+        // With the server gone, neither a failed fetch of the timeline nor a failed page changes
+        // what timelineSource publishes.
+        stub.server.stop()
+        assertFailedLoadKeeps({ repository.timelineSource.first() }) { apiCall { repository.fetchTimeline() }.status }
+        assertFailedLoadKeeps({ repository.timelineSource.first() }) {
+            apiCall(NextPageRequest(repository, firstPageUrl, null)).status
+        }
+        assertEquals(first, repository.timelineSource.first())
     }
 
     @Test
